When the GL pixels differ in size from the stand-in view, the capture is always copied unscaled at the top-left. It may then overflow the view or leave part of it empty. Callers need an opt-in way, `setScaleToView`, to stretch the captured pixels to fill the view's bounds. The default must keep today's behaviour.

Today, when `wrapper.savePixels()` returns a bitmap, the task on the GL thread draws it with a source and a destination that are both the bitmap's full size at 0,0. The comment above the call says so. Nothing ties the result to this view's own width and height. If the surface renders at a different resolution from the view, the screenshot does not line up with the view. The code already has `getWidth()` and `getHeight()`, because the placeholder path frames itself with them, so the view's bounds are at hand.

I want this as an option rather than a new default. `ScreenshotHelper` creates the view and sets the GL view and wrapper, and it probably relies on the current unscaled output. So I add a private boolean that starts false and a public setter, and existing callers get exactly what they get now. Only the destination rectangle changes, and only when the option is on. I keep the `null` paint, as in the current call, rather than bringing in a filtering paint just for this.

There is one edge case. If the view has not been laid out, its width or height is 0, and stretching into an empty rectangle would draw nothing while still reporting success. So the view's bounds are used only when both are greater than zero. Otherwise the destination falls back to the bitmap's size. The flag is read on the GL thread, but it is set before `queueEvent` hands the task over and the drawing thread waits on the latch, so the value is visible there. The comment above the draw call becomes false and has to say when scaling applies. A test should check that the default and a 0-sized view both give an unscaled copy, and that an enabled option on a laid-out view maps the whole bitmap into 0,0 to width and height.

Take a 1080 by 1920 bitmap in a 540 by 960 view. Now, and with the option off, the destination is 0,0 to 1080,1920. With the option on, it is 0,0 to 540,960, and the whole frame fits the view.

@@ -32,6 +32,9 @@
     private Paint watermarkPaint;
 
     GLSurfaceViewWrapper glWrapper;
+
+    // When set, captured GL pixels are stretched to this view's bounds instead of copied unscaled.
+    private boolean scaleToView;
 
 
     public OpenGLViewWrapper(Context context) {
@@ -72,6 +75,14 @@
 
     public void setWrapper(GLSurfaceViewWrapper glSurfaceViewWrapper) {
         this.glWrapper = glSurfaceViewWrapper;
+    }
+
+    /**
+     * @param scaleToView Whether captured GL pixels are stretched to fill this view's bounds when
+     *                    their size differs from the view's
+     */
+    public void setScaleToView(boolean scaleToView) {
+        this.scaleToView = scaleToView;
     }
 
 
@@ -140,9 +151,15 @@
                     Bitmap pixels = wrapper.savePixels();
                     if (pixels != null) {
                         LibLog.v(TAG, "OpenGL pixels read successfully");
-                        // Source and destination are both the bitmap's full size at 0,0, so the
-                        // pixels are copied unscaled.
-                        canvas.drawBitmap(pixels, new Rect(0, 0, pixels.getWidth(), pixels.getHeight()), new Rect(0, 0, pixels.getWidth(), pixels.getHeight()), null);
+                        // The source is the bitmap's full size at 0,0. The destination is the same
+                        // size, so the pixels are copied unscaled, unless scaling to the view is on
+                        // and the view has been laid out, in which case they fill the view's bounds.
+                        Rect source = new Rect(0, 0, pixels.getWidth(), pixels.getHeight());
+                        Rect destination = new Rect(source);
+                        if (scaleToView && getWidth() > 0 && getHeight() > 0) {
+                            destination.set(0, 0, getWidth(), getHeight());
+                        }
+                        canvas.drawBitmap(pixels, source, destination, null);
                         screenshotTaken.set(true);
                     } else {
                         LibLog.i(TAG, "Could not read OpenGL pixels");
